The bare-page tests can only place 1x1 icons: the page builder always gives each icon a span of one cell in each direction. That leaves the cell rules for larger items untested. Those rules are: which cells a wide or tall item occupies, where the vacancy search can still fit things around it, and what a touch on any part of it reports. The page builder should accept an optional span per item. New cases should then pin down occupancy, vacancy search and touch hits for a multi-cell icon, and show that a single icon covering the whole page leaves no room.

The helper that every bare-page test goes through, grid, takes a list of int pairs. For each pair it creates an AppIcon and gives it an ItemLayoutParams built as (c[0], c[1], 1, 1). Then it measures and lays out the page at 320x374. The last two arguments are the spans, and they are hard-wired to one. So every icon the cell tests have ever seen covers exactly one cell. Everything in occupiedCellsAndVacantSearch and touchPublishesTheTouchedCell is therefore about single cells.

That is a real gap for this class of tests. The point of markOccupied, computeVacancies, findVacantCell and findEmptySpace is to reason about rectangles. They mark every cell an item covers, and they look for a block of free cells of a given width and height. With only 1x1 items on the page, a bug that marks just the origin cell of a spanned item would pass every current check. So would a bug that ignores spanY, or one that hit-tests only the origin cell on touch. The 2x1 search in the existing test does exercise a wider request, but the items it searches around are all single cells.

The smallest useful option is to let each entry in grid carry two more numbers. An entry of {x, y} keeps meaning a 1x1 icon, so every existing call, including the empty grid() used for the full-page case, builds exactly the same page. An entry of {x, y, spanX, spanY} builds a larger icon. Inside the loop that means reading c[2] and c[3] when the array is long enough and falling back to 1 otherwise, then passing those to ItemLayoutParams instead of the two literal ones. The javadoc above grid says "Puts a 1x1 icon at each given cell", and that becomes false, so it has to describe both entry shapes. The file's opening comment says the bare-page tests work through cell searches and touch hit tests; I will mention there that the items can be larger than one cell.

I considered adding a second helper, something like a grid that takes a span per call. But the varargs int arrays already are the per-item description, and a parallel helper would duplicate the inflate, measure and layout code. Widening the existing entry format keeps one path for building pages. It also keeps the measure and layout at 320x374 that cellToPoint and hit tests depend on.

The first new case puts one 2x2 icon at (1,1), so it should cover (1,1), (2,1), (1,2) and (2,2). I call markOccupied with null as the view to leave out, so nothing is excluded. Then I walk all sixteen cells and assert that exactly the four inside that square are marked. The occupied array is indexed [x][y], the same way the existing test reads occupied[1][0] for cell (1,0). Each failure message names the cell, so a wrong span shows up as a specific coordinate rather than a bare boolean mismatch.

Then the searches. Row 0 is untouched, so a 1x1 vacancy search in the row-by-row order the existing comments describe gives (0,0). The more telling case is 2x2. Any 2x2 block whose top-left lies in columns 0 to 2 and rows 0 to 2 spans two adjacent columns and two adjacent rows. Its columns always include 1 or 2, and so do its rows. So every such block overlaps the icon, and a block starting in row 3 or column 3 would run off the 4x4 grid. No 2x2 fits at all. The assertion is that findVacantCell returns false. I reuse the sentinel trick from the full-grid case, setting xy[0] to -7 and checking it survives, to show a failed search leaves the output alone. Under the present helper this case cannot even be built: a page of 1x1 items that blocks every 2x2 would need four icons and would not say anything about spans.

To show that the span's vertical extent really matters, I take the occupied array, mark (0,0) taken by hand, and ask findEmptySpace for a 4x1 row. Row 0 now fails at (0,0). Rows 1 and 2 fail because columns 1 and 2 are covered by the icon. Row 3 is empty, so the answer should be (0,3). If spanY were dropped and only row 1 were marked, row 2 would be free, and the answer would come back as (0,2). The check catches exactly that mistake.

The last part of that case uses the exclusion argument. markOccupied with the spanned icon passed as the view to ignore should leave the whole 4x4 grid free. findEmptySpace for 2x2 then lands at (0,0). This pins down that excluding a view frees every cell it covers, not just its origin. The existing test only checks this for a single cell at (0,0).

The second new case is about touches. It uses the same 2x2 icon at (1,1) and touches 5 px inside the cell-origin point of (2,2), the corner cell farthest from the icon's origin. The icon is laid out over all four cells, so this should hit it. The tag should name page.getChildAt(0) as cellView, isTouchHit should be true, and the reported cellX and cellY should be the icon's origin, 1 and 1, not the touched cell 2 and 2. Then I touch 5 px inside (3,1), which sits directly to the right of the icon in its top row. That should read as an empty cell: a null cellView, cellX 3, cellY 1, and no hit. This is the same 5 px offset the existing empty-cell touch uses, so the point is well inside the cell.

One more place deserves a spanned check: the full-page case at the end of occupiedCellsAndVacantSearch. Today it fills the grid with sixteen single icons and asserts the 1x1 search fails with xy[0] still at -7. I will add the same check for a page built from a single entry {0, 0, 4, 4}. One icon covering everything should leave findVacantCell false and xy[0] still at -7. markOccupied should then mark all sixteen cells. It is the cheapest proof that a span reaching the grid's far edge is counted in full rather than clipped by one. No existing assertion there changes; the new lines come after the last one.

As for edge cases in the helper itself, an entry of length 3 gives spanX from the array and spanY of 1. That is a reasonable reading and costs nothing to support. Entries shorter than two would already fail today on c[1], so I leave that alone. I do not try to validate spans against the grid size. The tests decide what they build, and the 4x4 cases stay in bounds.

Nothing outside the bare-page tests is touched. The Launcher-driven tests through ViewsTestSupport keep their setup and assertions. grid is private, so no other file depends on its signature, and the varargs type stays int[]. The current call in occupiedCellsAndVacantSearch, grid(new int[] { 0, 0 }, new int[] { 1, 0 }, new int[] { 3, 0 }, new int[] { 0, 1 }), still builds four 1x1 icons. The computeVacancies result there still finds (2,0) for 1x1 and (1,1) for 2x1.

With the new entries, grid(new int[] { 1, 1, 2, 2 }) becomes a page whose occupancy is true at (1,1), (2,1), (1,2) and (2,2) and false elsewhere. A 2x2 vacancy search on it fails, a 4x1 search with (0,0) also taken lands at (0,3), and a touch at the (2,2) origin plus 5 px reports the icon at cell (1,1). Those are the values the new assertions hold the layout to.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher's home-screen views in Robolectric and checks their results. Some tests
- * inflate a bare page and work through its cell searches and touch hit tests. Others start the
+ * inflate a bare page, holding 1x1 items or wider and taller ones, and work through its cell
+ * searches and touch hit tests. Others start the
  * whole Launcher through ViewsTestSupport, act on its workspace, folders, dock and drag
  * controller, and then wait for the saved favorites rows to match. Several tests rely on the page
  * layout that support class waits for: page 1 holds com.b.Main, com.c.Main and Utilities, and
@@ -36,16 +37,19 @@
 public class ViewsRulesTest {
 
     /**
-     * Puts a 1x1 icon at each given cell of a freshly inflated page. It then measures and lays the
-     * page out at exactly 320x374, so that cellToPoint and touch hit tests work on real sizes. The
-     * full-grid case below takes 16 icons, so the page is 4x4.
+     * Puts an icon at each given cell of a freshly inflated page. An entry of {x, y} gives a 1x1
+     * icon; an entry of {x, y, spanX, spanY} gives one that covers spanX by spanY cells from (x,y).
+     * It then measures and lays the page out at exactly 320x374, so that cellToPoint and touch hit
+     * tests work on real sizes. The full-grid case below takes 16 icons, so the page is 4x4.
      */
     private static CellLayout grid(int[]... cells) {
         Context context = RuntimeEnvironment.getApplication();
         CellLayout page = (CellLayout) LayoutInflater.from(context).inflate(R.layout.workspace_screen, null);
         for (int[] c : cells) {
             AppIcon icon = new AppIcon(context);
-            icon.setLayoutParams(new ItemLayoutParams(c[0], c[1], 1, 1));
+            int spanX = c.length > 2 ? c[2] : 1;
+            int spanY = c.length > 3 ? c[3] : 1;
+            icon.setLayoutParams(new ItemLayoutParams(c[0], c[1], spanX, spanY));
             page.addView(icon);
         }
         page.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
@@ -96,6 +100,50 @@
         xy[0] = -7;
         assertFalse(full.computeVacancies(null, null).findVacantCell(xy, 1, 1));
         assertEquals(-7, xy[0]);
+        // A single icon spanning all 4x4 cells fills the page just as the 16 single icons do.
+        CellLayout covered = grid(new int[] { 0, 0, 4, 4 });
+        assertFalse(covered.computeVacancies(null, null).findVacantCell(xy, 1, 1));
+        assertEquals(-7, xy[0]);
+        boolean[][] all = new boolean[4][4];
+        covered.markOccupied(4, 4, all, null);
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertTrue("cell " + x + "," + y, all[x][y]);
+            }
+        }
+    }
+
+    @Test
+    public void spannedItemTakesEveryCellItCovers() {
+        // A 2x2 icon at (1,1) covers (1,1), (2,1), (1,2) and (2,2), and no other cell.
+        CellLayout page = grid(new int[] { 1, 1, 2, 2 });
+        boolean[][] occupied = new boolean[4][4];
+        page.markOccupied(4, 4, occupied, null);
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                boolean inside = x >= 1 && x <= 2 && y >= 1 && y <= 2;
+                assertEquals("cell " + x + "," + y, inside, occupied[x][y]);
+            }
+        }
+        int[] xy = new int[2];
+        // Row 0 is untouched, so the first free 1x1 cell is (0,0).
+        assertTrue(page.computeVacancies(null, null).findVacantCell(xy, 1, 1));
+        assertArrayEquals(new int[] { 0, 0 }, xy);
+        // Every 2x2 block inside the 4x4 grid overlaps the icon, so no 2x2 fits and xy is left as
+        // it was.
+        xy[0] = -7;
+        assertFalse(page.computeVacancies(null, null).findVacantCell(xy, 2, 2));
+        assertEquals(-7, xy[0]);
+        // With (0,0) taken as well, a full 4x1 row is blocked in row 0 and, by the icon's height,
+        // in rows 1 and 2, so it lands in row 3.
+        occupied[0][0] = true;
+        assertTrue(CellLayout.findEmptySpace(xy, 4, 1, 4, 4, occupied));
+        assertArrayEquals(new int[] { 0, 3 }, xy);
+        // Leaving the spanned icon out frees all four of its cells, so a 2x2 fits at (0,0).
+        boolean[][] without = new boolean[4][4];
+        page.markOccupied(4, 4, without, page.getChildAt(0));
+        assertTrue(CellLayout.findEmptySpace(xy, 2, 2, 4, 4, without));
+        assertArrayEquals(new int[] { 0, 0 }, xy);
     }
 
     @Test
@@ -118,6 +166,29 @@
         page.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
         assertSame(page.getChildAt(0), page.getTag().cellView);
         assertTrue(page.isTouchHit());
+    }
+
+    @Test
+    public void touchAnywhereOnASpannedIconHitsItAtItsOrigin() {
+        CellLayout page = grid(new int[] { 1, 1, 2, 2 });
+        int[] p = new int[2];
+        // 5 px into (2,2), the far corner of the 2x2 icon at (1,1), still hits the icon, and the
+        // tag reports the icon's own cell, not the one touched.
+        page.cellToPoint(2, 2, p);
+        page.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0] + 5, p[1] + 5, 0));
+        CellInfo info = page.getTag();
+        assertSame(page.getChildAt(0), info.cellView);
+        assertEquals(1, info.cellX);
+        assertEquals(1, info.cellY);
+        assertTrue(page.isTouchHit());
+        // The cell (3,1) just right of the icon is empty.
+        page.cellToPoint(3, 1, p);
+        page.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0] + 5, p[1] + 5, 0));
+        info = page.getTag();
+        assertNull(info.cellView);
+        assertEquals(3, info.cellX);
+        assertEquals(1, info.cellY);
+        assertFalse(page.isTouchHit());
     }
 
     @Test
